While the widget is installed, the periodic check only runs after several quiet ticks, so the widget can keep showing yesterday's date for a while after midnight. The same lag appears after the user changes the clock or time zone. The widget should redraw as soon as the system reports such a change.

Today the service learns about a new day only by polling. The scheduled task runs every five seconds, but while DataSet.isInstalled is true it calls buildUpdate only once DataSet.attempts has reached DataSet.COUNT_MAX. On every other tick it just increments the counter. A day change that happens just after a check therefore stays unseen for about COUNT_MAX ticks. The system already broadcasts date changes at midnight, manual clock changes and time zone changes, and the service ignores all three.

I want the service to listen for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. It will register the receiver in code in onCreate and unregister it in onDestroy, so the receiver lives exactly as long as the schedule does. I could lower COUNT_MAX, or drop the spacing altogether. That would make every tick do calendar work and would weaken what the installed counter is there for. A manifest receiver would need changes outside this class, and it would run even when the service is not.

The receiver does what onStartCommand already does. It zeroes DataSet.attempts, which puts off the next periodic check, and it calls buildUpdate inside the same swallow-all try. buildUpdate is synchronized, and onReceive runs on the main thread rather than on the scheduler thread, so that lock keeps the two from interleaving. buildUpdate still compares against DataSet.lastYear, lastMonth and lastDate. A clock adjustment that stays within the same day therefore redraws nothing. A change that crosses midnight either way causes exactly one redraw.

onDestroy can be called on an instance whose onCreate never ran, as a unit test might do. unregisterReceiver would throw in that case, so I track registration in a boolean and unregister only when it is set. The header comment gets a mention of the new trigger.

As an example, take an installed widget whose last check happens at 23:59:58. Today the new date appears only after the counter climbs back to COUNT_MAX. With the receiver, the midnight broadcast triggers buildUpdate at once and the widget redraws. A move from UTC+2 to UTC-5 at 01:00 on the 10th now redraws to the 9th immediately, instead of waiting for the next spaced check. A test should check two things. A broadcast with a changed date triggers a redraw. onDestroy without onCreate does not throw.

@@ -1,5 +1,6 @@
 /*
- * Keeps the widget's date current. Each start command and a repeating five-second task call
+ * Keeps the widget's date current. Each start command, each system date, time or time zone
+ * change and a repeating five-second task call
  * buildUpdate, which redraws the widget through SelectionActivity.updateWidget only when the
  * calendar day differs from the one stored in DataSet. The repeating task uses the shared
  * DataSet.attempts counter to space out its checks while the widget is installed.
@@ -7,7 +8,10 @@
 package com.zaldelix.colordayswidget;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import java.util.Calendar;
@@ -44,6 +48,14 @@
     	}
     }
     }, 0, 5, TimeUnit.SECONDS);
+
+    // Date, clock and time zone changes are checked at once instead of waiting for the schedule.
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(dateReceiver, filter);
+    dateReceiverRegistered=true;
     	
     }
     
@@ -53,10 +65,26 @@
     
     private Timer timer;
     
+    private boolean dateReceiverRegistered;
+    
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+        	DataSet.attempts.set(0);
+        	try{
+        	buildUpdate();
+        	}catch(Exception e){}
+        }
+    };
+    
     
 	@Override
 	public void onDestroy() {
 	    scheduler.shutdownNow();
+	    if(dateReceiverRegistered){
+	        unregisterReceiver(dateReceiver);
+	        dateReceiverRegistered=false;
+	    }
 	    super.onDestroy();
 	}
 
